The horizontal list screen always shows exactly ten rows, labelled "Item 0" to "Item 9". The count and the label are written out as ten near-identical blocks, so a host that wants a longer, shorter or differently labelled row has to change this fragment. The screen should take the row length and label from its arguments under "itemCount" and "itemLabel". A negative count should give an empty row, not an error. Without those arguments it must look exactly as it does now, and the button behaviour must stay unchanged.

Today initRecyclerDemo does two jobs. It creates an empty list, builds a JPListAdapter around it together with the checked activity, and gives the RecyclerView a horizontal LinearLayoutManager that does not reverse the layout. It then fills the same list through twenty lines of repetition: a JPListAdapterModel is built for "Item 0", added, and the same happens for each index up to "Item 9". The method takes only the root view, so the number of rows and their text are fixed inside the code. Nothing outside the fragment can influence them.

The fragment already takes its configuration from arguments. onCreateView reads "YourKey" with getInt and "categoryItemName" with getString, and uses them to build the CategoryClickListener. The obvious place for row settings is that same bundle. The host creates the fragment with the no-argument constructor and presumably passes its arguments that way, so two optional keys fit without changing how the fragment is constructed. I make the keys public constants, ARG_ITEM_COUNT for "itemCount" and ARG_ITEM_LABEL for "itemLabel", so a host can refer to them by name. The defaults, ten and "Item", sit beside them as private constants.

I read both values with the defaulted Bundle getters, getInt(key, default) and getString(key, default). A missing count therefore gives ten, and a missing or null label gives "Item". That reproduces today's screen exactly for every host that sets only "YourKey" and "categoryItemName". The onCreateView flow changes slightly: the arguments are now read before initRecyclerDemo instead of after it. If a host forgot to set arguments, getArguments() returning null already made onCreateView throw at the getInt call. It still throws a NullPointerException there, only before the list is built. The existing comment says arguments must be set first, and I keep that sentence.

To replace the ten blocks I extract a static helper, buildDemoItems, that builds the rows in index order. Each label is the item label, a space, and the index, so the default gives "Item 0" through "Item 9", the same strings as now. I considered keeping the fill after setAdapter, where it happens today. That works only because it runs before the first layout pass, and it relies on the adapter never being notified. Filling the list before constructing the adapter is more honest, and the adapter receives a complete list. The visible result is the same, because the old fill also finished before any layout.

For the count I clamp with Math.max(0, itemCount) before sizing the ArrayList. Without the clamp, new ArrayList<>(negative) throws IllegalArgumentException, and a mistyped argument would take the whole screen down. With it, a negative count simply leaves the row empty, and the RecyclerView handles that without trouble. A count of zero behaves the same way. For very large counts I see no reason to cap anything, since a RecyclerView only binds the visible rows, although building the models themselves costs memory in proportion to the count.

Two examples make the difference concrete. With arguments holding only "YourKey" = 5 and "categoryItemName" = "Lists", the present code shows ten rows, "Item 0" to "Item 9". The new code reads itemCount as 10 and itemLabel as "Item" and shows the same ten rows, and the button still carries "5" and "Lists". With "itemCount" = 3 and "itemLabel" = "Card" added, the present code ignores both keys and still shows ten "Item" rows. The new code shows "Card 0", "Card 1" and "Card 2". With "itemCount" = -2, the new code shows an empty row and the button still works.

Several comments need mending because they describe the fixed ten. The file header speaks of "ten fixed demo rows" and should say the row has a default of ten. The layout manager comment says Item 0 appears at the start edge; that becomes the first row, whatever its label. The comment on the item block, about the row ending with ten entries, goes away with the block. I replace it with a short description on buildDemoItems covering order, labels and the negative case. The comment in onCreateView about a missing "YourKey" becoming "0" stays, with the defaults for the new keys added above it.

The button wiring does not change. The CategoryClickListener still receives this fragment, the string form of "YourKey" and the "categoryItemName" value. onCategoryClick and openCategoryPage stay as they are. CategoryClickListener calls the static onCategoryClick with a cast to JPList582, and that keeps compiling and behaving the same. initRecyclerDemo is private, so widening its parameters affects only the single call in onCreateView.

A test should pin down three things. A fragment created with only the existing arguments must show ten rows labelled "Item 0" to "Item 9" in that order. Explicit "itemCount" and "itemLabel" values must produce exactly that many rows, labelled with the given prefix and their index. A negative count must give an adapter with zero items and no exception. buildDemoItems is static and takes plain values, so it is probably easiest to check its output directly, plus one fragment-level check that the arguments reach it.

I leave untouched the horizontal orientation, the non-reversed layout, the layout resource and the click path. The change is only about where the row's contents come from and how they are built.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen whose RecyclerView scrolls sideways through ten fixed demo rows and wires a
+ * Builds a screen whose RecyclerView scrolls sideways through a row of demo items (ten unless the
+ * arguments ask for another count or label) and wires a
  * button to open another page. onCreateView inflates the linear layout and calls initRecyclerDemo
  * to set a horizontal layout manager and attach a JPListAdapter. It then reads a key and an item
  * name from the fragment arguments and gives them, with this fragment, to a CategoryClickListener.
@@ -27,6 +28,13 @@
 import java.util.ArrayList;
 
 public class JPList582 extends Fragment {
+    // Optional argument: how many rows the horizontal list shows. Missing means ten.
+    public static final String ARG_ITEM_COUNT = "itemCount";
+    // Optional argument: the label each row starts with, followed by a space and its index.
+    public static final String ARG_ITEM_LABEL = "itemLabel";
+    private static final int DEFAULT_ITEM_COUNT = 10;
+    private static final String DEFAULT_ITEM_LABEL = "Item";
+
     /**
      * Static, so a caller holding only the fragment can reach the private openCategoryPage.
      * instance must not be null, since the call is made on it.
@@ -35,43 +43,33 @@
         instance.openCategoryPage(categoryDataKey, categoryDataValue, rootView);
     }
 
-    private void initRecyclerDemo(View rootView) {
+    private void initRecyclerDemo(View rootView, int itemCount, String itemLabel) {
         RecyclerView mRecyclerDemo;
         ArrayList<JPListAdapterModel> list;
         JPListAdapter mAdapter;
-        list = new ArrayList<>();
+        list = buildDemoItems(itemCount, itemLabel);
         // requireActivity throws IllegalStateException if the fragment is not attached. Keeping
         // the result in a local makes the adapter's activity a checked, non-null value.
         FragmentActivity activity = requireActivity();
         mAdapter = new JPListAdapter(list, activity);
         mRecyclerDemo = rootView.findViewById(R.id.recycler);
-        // Uses RecyclerView.HORIZONTAL with reverseLayout false, so Item 0 appears at the start
-        // edge and later items follow along the row.
+        // Uses RecyclerView.HORIZONTAL with reverseLayout false, so the first row appears at the
+        // start edge and later items follow along the row.
         mRecyclerDemo.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         mRecyclerDemo.setAdapter(mAdapter);
+    }
 
-        // Add item to list
-        JPListAdapterModel item0 = new JPListAdapterModel("Item 0");
-        // Items are added in index order, so the row ends with ten entries, Item 0 to Item 9.
-        list.add(item0);
-        JPListAdapterModel item1 = new JPListAdapterModel("Item 1");
-        list.add(item1);
-        JPListAdapterModel item2 = new JPListAdapterModel("Item 2");
-        list.add(item2);
-        JPListAdapterModel item3 = new JPListAdapterModel("Item 3");
-        list.add(item3);
-        JPListAdapterModel item4 = new JPListAdapterModel("Item 4");
-        list.add(item4);
-        JPListAdapterModel item5 = new JPListAdapterModel("Item 5");
-        list.add(item5);
-        JPListAdapterModel item6 = new JPListAdapterModel("Item 6");
-        list.add(item6);
-        JPListAdapterModel item7 = new JPListAdapterModel("Item 7");
-        list.add(item7);
-        JPListAdapterModel item8 = new JPListAdapterModel("Item 8");
-        list.add(item8);
-        JPListAdapterModel item9 = new JPListAdapterModel("Item 9");
-        list.add(item9);
+    /**
+     * Builds the rows in index order, labelled itemLabel followed by a space and the index, from
+     * 0 up to itemCount - 1. A count below zero gives an empty row instead of failing.
+     */
+    private static ArrayList<JPListAdapterModel> buildDemoItems(int itemCount, String itemLabel) {
+        int count = Math.max(0, itemCount);
+        ArrayList<JPListAdapterModel> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(new JPListAdapterModel(itemLabel + " " + i));
+        }
+        return items;
     }
     private void openCategoryPage(String key, String value, View rootView) {
         // getActivity is read at click time, so the launch uses the current host activity.
@@ -80,9 +78,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_jp_list_4_all_linear, container, false);
-        this.initRecyclerDemo(rootView);
-        // Arguments must be set before the fragment is shown. A missing "YourKey" reads as 0 and
-        // becomes the string "0".
+        // Arguments must be set before the fragment is shown. The row count and label are
+        // optional and fall back to ten rows labelled "Item 0" to "Item 9".
+        Bundle arguments = getArguments();
+        int itemCount = arguments.getInt(ARG_ITEM_COUNT, DEFAULT_ITEM_COUNT);
+        String itemLabel = arguments.getString(ARG_ITEM_LABEL, DEFAULT_ITEM_LABEL);
+        this.initRecyclerDemo(rootView, itemCount, itemLabel);
+        // A missing "YourKey" reads as 0 and becomes the string "0".
         String categoryDataKey = String.valueOf(getArguments().getInt("YourKey"));
         // A missing "categoryItemName" gives null, and that null is handed on as the value.
         String categoryDataValue = getArguments().getString("categoryItemName");
